Attestation request rows never reflect what already happened to them. After the user accepts or refuses a request and the screen has dealt with it, the row still offers both "接受" and "拒绝". The user can tap again and send a second or contradictory answer for the same request. The screen hosting the list needs a way to tell the adapter that a request is settled. That row should then show the outcome in place of the two choices and take no more taps. The screen also needs a way to reset all such state when it reloads the list.

Today `convert` always writes "拒绝" and "接受" into the two buttons and attaches fresh click listeners on every bind. The only per-item state it reads is the type, the message content, the v_touid and the message info. Nothing records that a given request has been answered. A row whose request was accepted a moment ago therefore looks exactly like one that is still pending. Both buttons call `onHandlerListener.OnHandler` again with the same `v_touid`, request code and type.

The adapter cannot learn the outcome on its own. A tap only means the user asked for something. Whether it succeeded is decided by the host, which implements `OnHandlerListener` as `OnHandler(String toUid, int status, int type)`. So the natural shape is a notification in the other direction. The host calls back into the adapter with the same three values it received, once the request is settled.

One option is to mark the row as handled at tap time inside the click listeners. I prefer not to. It would change what a tap does today, and it would show "accepted" for a request the host may still fail to send. A separate public `markRequestHandled(uid, status, type)` leaves the existing flow untouched. The host reports only what actually went through.

The state lives in a `Map<String, Integer>` from a key to the request code. The key has to include the type, not just `v_touid`. The same user can appear in messages of different types, and the host's handler already distinguishes requests by uid and type together. A small private `handledKey(uid, type)` builds `uid + "_" + type`. `convert` calls it with the int `type` it already parsed, and `markRequestHandled` calls it with the int the host passes. Both sides therefore normalise the type the same way, even if the string form ever carried something like a leading zero. `markRequestHandled` stores only the two known codes, `REQUEST_ACCEPT` and `REQUEST_REFUSE`, and ignores anything else. That way a stray value cannot make a row show an outcome that was never chosen.

In `convert`, the button setup becomes a branch. A handled row puts "已接受" or "已拒绝" on the accept button, disables it, and hides the refuse button with `View.GONE`. An unhandled row restores both texts, re-enables the accept button and makes the refuse button visible again. The reset matters for the same reason the existing comment gives for the title and fan lines: views are recycled. A pending row bound into a holder that last showed a handled one would otherwise come up with one button and no way to answer.

I keep the click listeners as they are. A disabled `TextView` does not fire its `OnClickListener` on tap, so the handled row's accept button is inert. The refuse button is gone and cannot be tapped. Attaching listeners on each bind is still needed for pending rows, and the comment about reused rows reporting their current item stays true.

Stored outcomes outlive a single bind. If the host reloads the list from the server and a request comes back unchanged, the stale entry would wrongly hide its buttons. So `clearHandledRequests()` empties the map, and the host can call it before setting fresh data. `isRequestHandled(uid, type)` lets the host check the state without keeping its own copy, for example to skip a duplicate call. Both `markRequestHandled` and `clearHandledRequests` call `notifyDataSetChanged()` so visible rows rebind at once. A positional notify would need the adapter to search `mData` for the matching item, and the list here is small.

Here is a concrete case. Take an item with `v_touid` "1024" and type "2". Today every bind shows "接受" and "拒绝", and a tap on either calls `OnHandler("1024", 1 or 2, 2)` as often as the user taps. With the new lines, after the host calls `markRequestHandled("1024", 1, 2)`, the map holds "1024_2" → 1. The row then shows "已接受" on a disabled button with no refuse button, and taps do nothing. A second message from the same user with type "1" has key "1024_1", is absent from the map, and still shows both buttons. Calling `markRequestHandled("1024", 3, 2)` changes nothing, because 3 is neither code.

Callers that never use the new methods see no difference. The map stays empty, every row takes the unhandled branch, and the texts and listeners match what they get today. The host still constructs the adapter with no arguments, still calls `setRequestApprovalListener(this)`, and still implements `OnHandler` with the same signature. I also extend the class header comment and the listener's doc so they describe the handled state and tell the host to pass the same values back.

A test should bind a pending item and check that both buttons show their original texts and the refuse button is visible. It should mark that item accepted, rebind it, and check for "已接受", a disabled accept button and a gone refuse button. The same should hold for refuse with "已拒绝". It should confirm that an item with the same uid but another type is unaffected, and that an unknown status code stores nothing. Finally, it should bind a pending item into a holder that last showed a handled one and check that both buttons come back enabled and visible. After `clearHandledRequests`, every row should return to the two-button form.

@@ -4,6 +4,8 @@
  * lines below. Other types show the message text in the account line, coloured white, and hide the
  * second title and fans. A tap on either button calls the listener given to
  * setRequestApprovalListener with the item's v_touid, a request code and the item's type.
+ * Once the host reports a request as settled through markRequestHandled, its row shows only the
+ * outcome on a disabled accept button and hides the refuse button, until clearHandledRequests.
  */
 package com.velvenix.main.adapter;
 
@@ -17,6 +19,9 @@
 import com.velvenix.main.R;
 import com.velvenix.main.bean.AttestationPersonalBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttestationPersonalMessageAdapter extends BaseQuickAdapter<AttestationPersonalBean.MecNewsList, BaseViewHolder> {
     /**
      * Passed as the second argument of OnHandler for an accept tap, with REQUEST_REFUSE (2) for a
@@ -25,6 +30,11 @@
     private final int REQUEST_ACCEPT = 1;
     private final int REQUEST_REFUSE = 2;
     private OnHandlerListener onHandlerListener;
+    /**
+     * Settled requests, keyed by v_touid and type, holding the request code they were settled
+     * with.
+     */
+    private final Map<String, Integer> handledRequests = new HashMap<>();
 
 
     public AttestationPersonalMessageAdapter() {
@@ -42,8 +52,19 @@
         TextView attestationFans = helper.getView(R.id.text_attestation_bottom2);
         TextView attestationOk = helper.getView(R.id.text_btn_ok);
         TextView attestationCancel = helper.getView(R.id.text_btn_cancel);
-        attestationCancel.setText("拒绝");
-        attestationOk.setText("接受");
+        // A settled request keeps only its outcome on the accept button and takes no more taps.
+        // Pending rows get both buttons back, since a reused row may have shown a settled one.
+        Integer handledStatus = handledRequests.get(handledKey(item.getV_touid(), type));
+        if (handledStatus != null) {
+            attestationOk.setText(handledStatus == REQUEST_ACCEPT ? "已接受" : "已拒绝");
+            attestationOk.setEnabled(false);
+            attestationCancel.setVisibility(View.GONE);
+        } else {
+            attestationCancel.setText("拒绝");
+            attestationOk.setText("接受");
+            attestationOk.setEnabled(true);
+            attestationCancel.setVisibility(View.VISIBLE);
+        }
         // Only type 2 keeps the full layout. Any other value, such as 1 or 3, takes the compact
         // form.
         if (type != 2) {
@@ -90,8 +111,38 @@
     }
 
     /**
+     * Records that a request is settled so its row stops offering accept and refuse. status and
+     * type are the values OnHandler received for it; status values other than 1 (accept) and 2
+     * (refuse) are ignored.
+     */
+    public void markRequestHandled(String uid, int status, int type) {
+        if (status != REQUEST_ACCEPT && status != REQUEST_REFUSE) {
+            return;
+        }
+        handledRequests.put(handledKey(uid, type), status);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequestHandled(String uid, int type) {
+        return handledRequests.containsKey(handledKey(uid, type));
+    }
+
+    /**
+     * Forgets every settled request, for example before the list is loaded again.
+     */
+    public void clearHandledRequests() {
+        handledRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    private String handledKey(String uid, int type) {
+        return uid + "_" + type;
+    }
+
+    /**
      * The listener must be set before a tap, since the click handlers call it without a null
-     * check.
+     * check. Once a request is settled, pass the same uid, status and type to
+     * markRequestHandled so its row shows the outcome.
      */
     public interface OnHandlerListener {
         void OnHandler(String uid, int type, int state);
